The database swap store keeps one connection per thread for as long as the cache lives. If that connection is dropped, for example because the database server restarts or closes idle sessions, the store keeps handing out the dead statements. From then on every swap-out and every reload on that thread fails until the application is restarted.

The store should notice when a failure comes from a lost connection, open a fresh one and try the operation once more. Ordinary SQL errors and key mismatches should still be reported as they are today. Shutdown should not leave broken connections open.

Right now each thread gets a StatementHolder from currentSession. It is built once, stored in the sessions map under the thread and reused forever. insert and readValue take the prepared statements straight from that holder. Nothing ever checks whether the underlying Connection is still alive, and nothing ever removes a holder from the map except onShutdown.

So consider a connection that dies while the cache is running. A server restart, a network timeout or an idle-session kill would all do it. The next executeUpdate or executeQuery on that thread throws a SQLException. insert lets it escape, and readValue wraps it in a CacheLoadException, but in both cases the dead holder stays in sessions. currentSession finds it again on the next call, so the thread is stuck with a permanently broken store even once the database is reachable again. For the background writer thread that is probably the end of swapping for the whole cache.

What I want is a single, bounded recovery. When a statement fails, I ask the holder whether its connection is really gone. If it is, I drop that holder from the map, close what can be closed, and run the same operation once more through a fresh currentSession. A retry loop or a retry for every SQLException would be wrong. A blob that is too large for the column, or a constraint violation, would simply fail twice and double the cost. So the decision is tied to the connection state, not to the exception.

To judge the connection I use JDBC's own tools. isClosed catches connections the driver has already marked dead, and isValid with a short timeout catches ones that look open but no longer answer. Some older drivers do not implement isValid. They throw SQLFeatureNotSupportedException, or AbstractMethodError for pre-JDBC 4 jars. In that case I cannot tell, so I treat the connection as not lost and let the original error go to the caller as before. Any other SQLException from the check itself is a strong sign the connection is broken, so that counts as lost. This needs one new import, and I keep the five-second timeout in a constant.

StatementHolder needs two additions: the check, and a close method that closes both statements and the connection while only logging failures at debug level. A dead connection often cannot be closed cleanly, and that must not mask the real error. There is one subtlety. On an OutOfMemoryError, currentSession builds a temporary holder on another thread's connection. Closing that connection when discarding the temporary holder would break the other thread. So the holder records whether it owns its connection. The existing one-argument constructor keeps meaning "owns it", which keeps init's use unchanged. The OutOfMemoryError path passes false explicitly.

The discard step lives in one private helper shared by insert and readValue. It checks the holder, logs an error that the connection was lost, removes the holder with sessions.remove(thread, holder), closes it and returns true. It uses the two-argument remove so that a temporary OutOfMemoryError holder, which is not in the map, does not knock out whatever the thread has stored. The same goes for a holder already swapped out by a concurrent onShutdown.

insert is split in two. The serialization stays in insert, and the statement work moves into a helper that takes the holder and the blob and returns the generated id. The blob is built once and can be sent again on the retry without serializing a second time. I still call currentSession before serializing, as today, so a thread that cannot get a connection fails at the same point as now. The unused local obj goes away with the moved lines.

readValue gets the same shape. The select and deserialization move into a helper that throws CacheLoadException(key, lastKey) itself when no row matches. readValue catches a SQLException from the first attempt, asks the discard helper, and retries once. It must also let that CacheLoadException through untouched. Without a dedicated catch before the general Exception catch, a missing row would come back wrapped as a cause instead of carrying the expected and last key as it does now. Retrying a read on a new connection is sound because the row lives in the table, not in the connection.

I also tidy onShutdown. Today a holder whose deleteRows throws skips its s.connection.close(), because the exception jumps past it. That is exactly the lost-connection case, so a broken holder is never closed. Moving the close into a finally, and using the holder's close, fixes this without changing which holder performs the delete. The first successful delete still wins, and the fallback through currentSession still runs when none succeeded. The fallback also closes its holder in a finally now.

Two examples. First, the background writer's connection has been killed by the server, and insert is called for a value that serializes to 1200 bytes. Today executeUpdate throws, the SQLException reaches the caller, and every later insert on that thread fails the same way. With the change, isValid reports false, the holder is discarded, a new connection is created, the row is inserted, and the caller gets a DatabaseValue of size 1200 with the new generated id. Second, a readValue call for an id whose stored key differs, on a healthy connection. Both today and afterwards it throws CacheLoadException with the entry key and the stored key, because no SQLException occurs and the mismatch exception is passed through, not wrapped.

There are edge cases. If the database is still down, the retry's currentSession gets an exception from factory.create, and that propagates. insert still throws and readValue still wraps it, so there is no loop. If the connection dies after executeUpdate succeeded but before the generated keys are read, the retry writes a second row under the same cache and host id. That row is orphaned but is removed by deleteRows at shutdown, which is acceptable. A connection whose isValid is unsupported behaves exactly as today unless it reports itself closed.

A test should use a connection factory whose first connection is closed after construction. It should check that insert still returns a DatabaseValue and that readValue on that id returns the value. It should check that a genuine SQL error on a valid connection is thrown once, without a second statement execution. It should also check that a key mismatch still yields the unwrapped CacheLoadException, and that onShutdown closes a holder whose delete failed.

The file header and the comments on the sessions map and the OutOfMemoryError path need updating, so they mention that lost holders are dropped and that borrowed connections are never closed by the borrower.

@@ -3,8 +3,10 @@
  * one row tagged with a per-instance cache id and a per-host id. Construction prepares the table
  * once per table name and connection factory key in the JVM, either by deleting this host's
  * leftover rows or by creating the table when that delete fails. Each thread works through its own
- * connection and prepared statements fetched by currentSession. insert returns a DatabaseValue
- * holding the generated row id and byte size, readValue later selects that row and checks the
+ * connection and prepared statements fetched by currentSession. When a statement fails because that
+ * connection was lost, insert and readValue drop it and retry once on a new connection. insert
+ * returns a DatabaseValue holding the generated row id and byte size, readValue later selects that
+ * row and checks the
  * stored key, and onShutdown deletes this instance's rows and closes the connections.
  */
 package com.inet.cache.internal;
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Iterator;
@@ -40,11 +43,14 @@
 
     /**
      * Groups one connection with the insert and select statements prepared on it; the no-argument
-     * form opens a new connection from the factory, the other reuses a given one.
+     * form opens a new connection from the factory, the other forms reuse a given one. Only a holder
+     * that owns its connection closes it.
      */
     class StatementHolder {
 
         private final Connection connection;
+
+        private final boolean ownsConnection;
 
         private final PreparedStatement insertStatement;
 
@@ -54,9 +60,14 @@
             this( factory.create() );
         }
 
+        StatementHolder( final Connection connection ) throws SQLException {
+            this( connection, true );
+        }
+
         @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "SQL is generated for multiple tables.")
-        StatementHolder( final Connection connection ) throws SQLException {
+        StatementHolder( final Connection connection, final boolean ownsConnection ) throws SQLException {
             this.connection = connection;
+            this.ownsConnection = ownsConnection;
             // Generated keys are requested because the database assigns the row id, which insert
             // reads back.
             insertStatement = connection.prepareStatement(
@@ -65,6 +76,51 @@
             selectStatement = connection.prepareStatement( "SELECT DATA FROM " + tableName + " WHERE ID = ?" );
         }
 
+        /**
+         * Check whether the connection of this holder can no longer be used, either because it is
+         * closed or because the driver reports it invalid within the validation timeout.
+         *
+         * @return true if a new connection is needed
+         */
+        boolean isConnectionLost() {
+            try {
+                if( connection.isClosed() ) {
+                    return true;
+                }
+                return !connection.isValid( VALIDATION_TIMEOUT_SECONDS );
+            } catch( SQLFeatureNotSupportedException | AbstractMethodError e ) {
+                // The driver cannot validate the connection, so only a closed one counts as lost.
+                return false;
+            } catch( SQLException e ) {
+                MemoryObserver.logger.debug( e );
+                return true;
+            }
+        }
+
+        /**
+         * Close the statements and, if this holder owns it, the connection. Failures are only
+         * logged because a lost connection often cannot be closed cleanly.
+         */
+        void close() {
+            try {
+                insertStatement.close();
+            } catch( SQLException e ) {
+                MemoryObserver.logger.debug( e );
+            }
+            try {
+                selectStatement.close();
+            } catch( SQLException e ) {
+                MemoryObserver.logger.debug( e );
+            }
+            if( ownsConnection ) {
+                try {
+                    connection.close();
+                } catch( SQLException e ) {
+                    MemoryObserver.logger.debug( e );
+                }
+            }
+        }
+
     }
 
     /**
@@ -82,7 +138,8 @@
 
     /**
      * One StatementHolder per thread, so statements stored here are not shared between threads;
-     * onShutdown drains it.
+     * a holder whose connection was lost is removed so the thread gets a new one, and onShutdown
+     * drains it.
      */
     private final ConcurrentHashMap<Thread, StatementHolder> sessions = new ConcurrentHashMap<>();
 
@@ -93,6 +150,11 @@
     private final static ConcurrentHashMap<String, String> initializedTables = new ConcurrentHashMap<>();
 
     private static final AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Seconds a driver may take to confirm that a connection still works after a statement failed.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Create a new store.
@@ -205,11 +267,9 @@
      * @throws Exception if some error occurred
      */
     public CacheValue<K, V> insert( Object key, Object value ) throws Exception {
-        // Parameter 1 is the cache id, 2 the host id and 3 the blob; deleteRows later matches on
-        // the first two.
-        PreparedStatement insertStatement = currentSession().insertStatement;
-        insertStatement.setInt( 1, cacheId );
-        insertStatement.setInt( 2, LockingCache.hostId );
+        // The session is taken before serializing, so a thread without a connection fails before
+        // any work is done.
+        StatementHolder session = currentSession();
 
         byte[] blob;
         try( ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -225,8 +285,35 @@
         // The blob length becomes the value's size, e.g. a 1200-byte serialization gives a
         // DatabaseValue of size 1200.
         int size = blob.length;
-        insertStatement.setBinaryStream( 3, new ByteArrayInputStream( blob ), size );
-        Object obj = null;
+        int id;
+        try {
+            id = insertRow( session, blob );
+        } catch( SQLException e ) {
+            // A lost connection is replaced once and the same blob written again; any other
+            // failure, or a failure of the second attempt, goes to the caller.
+            if( !discardLostSession( session, e ) ) {
+                throw e;
+            }
+            id = insertRow( currentSession(), blob );
+        }
+        return new DatabaseValue<>( this, id, size );
+    }
+
+    /**
+     * Write one row with the serialized key and value through the statements of the given session.
+     *
+     * @param session the statements to use
+     * @param blob    the serialized key and value
+     * @return the generated id of the new row
+     * @throws SQLException if the insert fails
+     */
+    private int insertRow( StatementHolder session, byte[] blob ) throws SQLException {
+        // Parameter 1 is the cache id, 2 the host id and 3 the blob; deleteRows later matches on
+        // the first two.
+        PreparedStatement insertStatement = session.insertStatement;
+        insertStatement.setInt( 1, cacheId );
+        insertStatement.setInt( 2, LockingCache.hostId );
+        insertStatement.setBinaryStream( 3, new ByteArrayInputStream( blob ), blob.length );
         insertStatement.executeUpdate();
         // The generated key of the new row becomes the id that DatabaseValue passes back to
         // readValue.
@@ -234,7 +321,7 @@
         rs.next();
         int id = rs.getInt( 1 );
         rs.close();
-        return new DatabaseValue<>( this, id, size );
+        return id;
     }
 
     /**
@@ -245,32 +332,59 @@
      * @return the read value
      * @throws CacheLoadException if some error occurred
      */
-    @SuppressWarnings("unchecked")
     V readValue( CacheEntry<K, V> entry, int id ) throws CacheLoadException {
-        Object lastKey = null;
         try {
-            PreparedStatement selectStatement = currentSession().selectStatement;
-            selectStatement.setInt( 1, id );
-            ResultSet rs = selectStatement.executeQuery();
-            // Each returned row is deserialized key first; the value is read and returned only
-            // when that key equals the entry's key.
-            while( rs.next() ) {
-                try( InputStream stream = rs.getBinaryStream( 1 );
-                     ObjectStreams.CacheObjectInputStream in = new ObjectStreams.CacheObjectInputStream( new FastBufferedInputStream( stream ) ) ) {
-                    lastKey = in.readObject();
-                    if( entry.getKey().equals( lastKey ) ) {
-                        Object object = in.readObject();
-                        rs.close();
-                        return (V)object;
-                    }
-                }
-            }
-            rs.close();
+            StatementHolder session = currentSession();
+            try {
+                return selectValue( session, entry, id );
+            } catch( SQLException e ) {
+                // Same single retry as insert; the row stays in the table, so a new connection can
+                // still read it.
+                if( !discardLostSession( session, e ) ) {
+                    throw e;
+                }
+                return selectValue( currentSession(), entry, id );
+            }
+        } catch( CacheLoadException e ) {
+            // A missing row or a different stored key is reported as it is, not wrapped again.
+            throw e;
         } catch( Exception e ) {
             // Any failure while querying or deserializing is wrapped together with the entry's
             // key.
             throw new CacheLoadException( entry.getKey(), e );
         }
+    }
+
+    /**
+     * Select the row with the given id through the statements of the given session.
+     *
+     * @param session the statements to use
+     * @param entry   the cache entry to check
+     * @param id      data id
+     * @return the read value
+     * @throws Exception if the query or the deserialization fails, or a CacheLoadException if no
+     *             row with the entry's key was found
+     */
+    @SuppressWarnings("unchecked")
+    private V selectValue( StatementHolder session, CacheEntry<K, V> entry, int id ) throws Exception {
+        Object lastKey = null;
+        PreparedStatement selectStatement = session.selectStatement;
+        selectStatement.setInt( 1, id );
+        ResultSet rs = selectStatement.executeQuery();
+        // Each returned row is deserialized key first; the value is read and returned only
+        // when that key equals the entry's key.
+        while( rs.next() ) {
+            try( InputStream stream = rs.getBinaryStream( 1 );
+                 ObjectStreams.CacheObjectInputStream in = new ObjectStreams.CacheObjectInputStream( new FastBufferedInputStream( stream ) ) ) {
+                lastKey = in.readObject();
+                if( entry.getKey().equals( lastKey ) ) {
+                    Object object = in.readObject();
+                    rs.close();
+                    return (V)object;
+                }
+            }
+        }
+        rs.close();
         // Reached when no row came back or the stored key differed; the exception names the
         // expected key and the last key read, which is null when no row came back.
         throw new CacheLoadException( entry.getKey(), lastKey );
@@ -302,20 +416,26 @@
                     deleteRows( s );
                     hasDeletedOnce = true;
                 }
-                s.connection.close();
             } catch( SQLException e ) {
-                // ignore
+                // ignore, a lost connection fails here and the next holder tries the delete
+            } finally {
+                // Closed even when its delete failed, so a lost connection does not stay open.
+                s.close();
             }
         }
         // With no sessions, or when every delete failed, currentSession finds the map empty and
         // opens a fresh connection to do the delete.
         if( !hasDeletedOnce ) {
-            try {
-                StatementHolder fallback = currentSession();
+            StatementHolder fallback = null;
+            try {
+                fallback = currentSession();
                 deleteRows( fallback );
-                fallback.connection.close();
             } catch( SQLException e ) {
                 MemoryObserver.logger.error( e );
+            } finally {
+                if( fallback != null ) {
+                    fallback.close();
+                }
             }
         }
     }
@@ -346,13 +466,14 @@
                 Throwable t = e;
                 // Walks the cause chain looking for an OutOfMemoryError; only then, and only if
                 // some holder exists, are statements prepared on that holder's connection and
-                // returned without being stored. Any other failure, or an empty map, rethrows the
-                // original error.
+                // returned without being stored. The borrowed connection stays owned by that
+                // holder and is never closed through the returned one. Any other failure, or an
+                // empty map, rethrows the original error.
                 while( t != null ) {
                     if( t instanceof OutOfMemoryError ) {
                         Iterator<Map.Entry<Thread, StatementHolder>> iterator = sessions.entrySet().iterator();
                         if( iterator.hasNext() ) {
-                            return new StatementHolder( iterator.next().getValue().connection );
+                            return new StatementHolder( iterator.next().getValue().connection, false );
                         }
                     }
                     t = t.getCause();
@@ -362,4 +483,25 @@
         }
         return session;
     }
+
+    /**
+     * Drop the statements of the current thread when a failure came from a lost connection, so
+     * that the next currentSession call opens a new connection.
+     *
+     * @param session the holder the failed call used
+     * @param cause   the failure of that call
+     * @return true if the caller should retry once with a new session
+     */
+    private boolean discardLostSession( StatementHolder session, SQLException cause ) {
+        if( !session.isConnectionLost() ) {
+            return false;
+        }
+        MemoryObserver.logger.error( "Connection to the database cache was lost, a new connection is opened." );
+        MemoryObserver.logger.debug( cause );
+        // Removes only this holder, so a holder borrowed after an OutOfMemoryError does not drop
+        // the one stored for the thread.
+        sessions.remove( Thread.currentThread(), session );
+        session.close();
+        return true;
+    }
 }
